Question files can't hold a question without predefined choices. A question that takes free input, with no `options` key, is rejected as a missing field. The whole file then fails to load, even though its id and title are fine.

Please make `options` optional when reading. A question without it should load with an empty option list, and id and title should stay required. Files written by the app must keep their current shape, so that readers that still expect all three keys can read them.

Today every element of this type is mandatory. The descriptor registers id, title and options each with `false` as the optional flag. `deserialize` sets bit 1, 2 or 4 as it reads each element and passes the collected mask to the constructor. The constructor compares `seen & 7` with 7 and hands off to the failure path when any bit is missing. A question entry that only carries an id and a title therefore never becomes an object. Because one bad entry aborts the decode of the structure that contains it, the whole file is lost.

That is a real gap for this file's purpose. A question does not always come with a fixed set of answers. Free-text or numeric questions naturally have no options. The reading code already expects a `List<String>` from `options`, and an empty list is a perfectly sensible value to hand it. The natural default is an empty list, not null. `toString` prints `options` directly, and `hashCode` calls `this.options.hashCode()`, so a null would break hashing.

The fix has to touch both sides of the required-field contract, which live in different places. First, the descriptor's third `addElement` call becomes `addElement("options", true)`, so the descriptor reports the element as optional. Second, the constructor's golden mask drops from 7 to 3, covering only id and title. The same 3 goes into the `t0_2.e` call that currently receives 7, so the failure path is told the same mask the check uses. After that check, the constructor looks at bit 4 on its own. If it is clear, `options` gets `Collections.emptyList()`; otherwise it gets the decoded value unchanged. That needs a `java.util.Collections` import, which is standard library.

I considered an alternative: let `deserialize` fill in the empty list before calling the constructor. The current code clearly puts the defaulting decision in the constructor, next to the mask check, so I keep it there. `deserialize` already leaves `options` as null when the element never appears. The constructor is the one place that knows both the mask and the values. It also means the constructor signature does not change. Its four parameters stay as they are, and nothing calling it needs to adjust.

The other question is whether `serialize` should start skipping `options` when it is empty. That is the usual pattern for an element with a default. I'm deliberately not doing that. Skipping would change the shape of anything the app writes, and any reader that still treats `options` as required would then reject those files. Writing the key unconditionally costs a couple of bytes for an empty array and keeps the output exactly as it is today. So `serialize` keeps its three unconditional writes. Only its comment changes, because it currently claims none of the elements has a default to skip, which stops being true.

Examples under the present lines and the new ones. For an entry `{"id":"q1","title":"Age?"}`, `deserialize` sets bits 1 and 2, so `seen` is 3. Today `3 & 7` is 3, not 7, so construction fails. With the new check, `3 & 3` is 3, so it passes. Bit 4 is clear, so `options` becomes an empty list, and the caller reading `bcsQuestionFile.options` gets `[]`. For an entry that has id and options but no title, `seen` is `1 | 4 = 5`. Today `5 & 7` is 5 and it fails. With the new check, `5 & 3` is 1, which still differs from 3, so it still fails. That is what I want, because title stays required.

Edge cases. An entry that lists `options` explicitly as an empty array still sets bit 4 and keeps the decoded empty list. The result is equal to the defaulted case under `equals`, since `Intrinsics.areEqual` on two empty lists is true. A repeated `options` key still replaces the earlier value as before, because the decode loop does not change. An explicit `null` for options still goes through the non-nullable list serializer from slot 2. It is rejected the same way as today, and I'm not widening that.

Several comments become false and need mending. The class header says all three elements are required and that the constructor wants all three bits. The constructor comment explains mask 7 with an example that no longer matches. The comment right after the check says no field has a default. The descriptor comment ties the three `false` flags to mask 7. The `serialize` comment says nothing has a default. Each gets rewritten to describe the new contract. I keep the worked example in the constructor, recomputed for mask 3, because it is the quickest way to see why a missing title still fails.

Nothing else in the file moves. `childSerializers` still returns the string serializers and the lazily created list serializer from slot 2. `typeParametersSerializers`, the bridge `serialize` and the `Companion` stay untouched. The descriptor keeps three elements in the same index order, so the indices `deserialize` switches on remain 0, 1 and 2.

A test should pin down four things. Decoding an entry without `options` yields an instance whose `options` is empty and whose id and title match the input. Decoding an entry without `title`, or without `id`, still throws. Decoding an entry with explicit options keeps them in order. Encoding an instance whose `options` is empty still produces an `options` key with an empty array. The last case is what keeps files written by the app readable by older readers that still require the key.

@@ -1,9 +1,10 @@
 /*
  * Holds one question with an id, a title and a list of options, and moves it in and out of
  * kotlinx.serialization formats through the nested $serializer singleton that
- * Companion.serializer() returns. All three elements are required. deserialize sets one bit per
- * element it reads, and the constructor refuses to build an instance unless all three bits are
- * set. Slot 2 of the serializers array supplies the list serializer for options, and
+ * Companion.serializer() returns. id and title are required, while options may be left out and
+ * then defaults to an empty list. deserialize sets one bit per element it reads, and the
+ * constructor refuses to build an instance unless the id and title bits are both set. Slot 2 of
+ * the serializers array supplies the list serializer for options, and
  * childSerializers, deserialize and serialize all read that same slot.
  */
 package cn.evmelix.inspiration.offline.data;
@@ -17,6 +18,7 @@
 import f6.a_2;
 import f6.c_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -55,19 +57,25 @@
 
     // Deserialization constructor: bit n of seen is set when field n was present.
     public BcsQuestionFile(int seen, String id, String title, List options) {
-        // Mask 7 combines bits 1, 2 and 4; e.g. input missing title yields seen = 1 | 4 = 5, and 5
-        // & 7 = 5 differs from 7, so construction fails.
-        if (7 != (seen & 7)) {
-            t0_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Mask 3 combines bits 1 and 2 for the required id and title; bit 4 for options is not
+        // required. E.g. input missing title yields seen = 1 | 4 = 5, and 5 & 3 = 1 differs from
+        // 3, so construction fails.
+        if (3 != (seen & 3)) {
+            t0_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
             // If the preceding call returns, throw null raises a NullPointerException, so no
             // partly filled object escapes.
             throw null;
         }
-        // No field has a default here, unlike questions in BcsGuideFile, so every field takes the
-        // decoded value unchanged.
+        // id and title always take the decoded value unchanged.
         this.id = id;
         this.title = title;
-        this.options = options;
+        // A question without options, such as one taking free input, gets an empty list rather
+        // than null.
+        if ((seen & 4) == 0) {
+            this.options = Collections.emptyList();
+        } else {
+            this.options = options;
+        }
     }
 
     @Override
@@ -113,8 +121,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.evmelix.inspiration.offline.data.BcsQuestionFile", $serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            // false on all three elements matches the full mask 7 in the constructor.
-            pluginGeneratedSerialDescriptor.addElement("options", false);
+            // id and title are required, matching mask 3 in the constructor; options is optional
+            // and defaults to an empty list there.
+            pluginGeneratedSerialDescriptor.addElement("options", true);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
@@ -180,8 +189,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = BcsQuestionFile.serializers;
-            // All elements are written unconditionally in index order, since none has a default to
-            // skip.
+            // All elements are written unconditionally in index order; options is written even
+            // when empty, so readers that still require it can read the output.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.title);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.options);
